When the server kicks the push link, the service closes it, refreshes the ticket once and reconnects. If that refresh fails, for instance during a short network gap, push stays offline until something calls connect, resume, reset or start. Make it recover by itself: try the refresh again a few times with growing pauses, then give up and say so in the log. Closing the link through disconnect, pause, stop, reset or release must end the recovery, as must the link coming up by other means. A refresh that succeeds after that should no longer open the link, as it does today.

The present kick handling is a single chance. onKickOff calls disconnect, then hands PushFlavorConfig.addPushOnKickOffError a callback whose onSuccess calls connect and whose onError only writes a log line with the error code. The comment in that method admits the result: after an error the link stays closed until connect, resume, reset or start is called again.

That is a poor fit for a push service. A refresh probably needs the network, so a failure can be as brief as a tunnel or a switch between networks, yet its cost has no limit in time. Nothing in the handler arranges another attempt, so the service depends on some unrelated call to bring it back.

Take a kick whose first refresh fails with code 8 and whose second would succeed. Under the present lines, onError(8) logs "kick-off ticket refresh failed: 8" and that is the end; there is no second refresh. With the new behaviour the same line is logged, another refresh runs 5,000 milliseconds later, its onSuccess calls connect, and the link opens without help from outside.

The retries have to be bounded. An error may well be permanent, for example when the account is no longer valid, and I know nothing about the meaning of the codes that would let me sort them. I therefore treat all codes alike and use three delays: 5, 15 and 60 seconds. Together with the immediate attempt that makes four refreshes at most. If every one fails, the fourth finds no delay at index 3, logs that the recovery is given up, and leaves the service offline just as a single failure does now.

Repeating the refresh makes an existing awkwardness worse, and this shapes the design more than the timing does. Today onSuccess calls connect unconditionally. If stop or pause runs while the refresh is under way, the late success reopens a link the caller has just closed. With one quick refresh that window is small; with waits adding up to 80 seconds it would be easy to hit. So a recovery needs to be something that can be called off.

I model it as a small inner object held in an atomic reference, and it goes on only while it is the one held there. A delayed attempt checks this before it refreshes, and a failure checks it before it schedules anything. Success uses compareAndSet to take itself out and connects only if that works. Calling a recovery off is then just a matter of clearing the reference, and a task still sitting in the timer wakes up, sees it is no longer current and returns. I need neither a future to cancel nor a lock held across the callback, which matters because the callback may arrive on any thread, or even synchronously.

The natural place to clear it is disconnect. Both stop and pause already go through it, so they need no code of their own. I clear the reference before closing the transport, so that a success arriving during the close is ignored. One narrow gap remains: a success that has already taken itself out but has not yet reached connect can still open the link after a concurrent close. The present code has that same gap over the whole length of the refresh, so this is a clear narrowing, and closing it fully would mean locking around the transport.

The running flag looks like a simpler guard, but it answers a different question. Only stop clears it in the code I am touching, so pause would not count as closing the link. It would also take recovery away from someone who called connect without ever calling start, who does get a refresh after a kick today.

The connect method deliberately does not end a recovery. If a caller connects while a refresh is pending, the link may be refused because the ticket is old, and a fresh ticket followed by another connect is still worth having. What does end it is the link actually coming up, so onLinkState clears the reference when up is true. A later success then skips its connect, which has no purpose on a live link.

Pausing and then resuming during a recovery ends it at the pause, and resume opens the link with whatever ticket there is. If the server rejects that ticket with another kick, a new recovery begins with an immediate refresh. I accept that in exchange for the simple rule that closing the link means closed.

The kick handler itself can no longer call disconnect after storing its recovery, because that would wipe out what it just stored. Calling disconnect first and storing afterwards leaves a moment in which a stop from another thread clears nothing and the recovery then carries on regardless. So the handler stores the new recovery, closes the transport directly, and starts the first refresh. A second kick simply replaces the earlier recovery, whose remaining attempts find they are no longer current.

For the waiting I prefer a single-threaded scheduled executor to a main-looper handler. The refresh function may do real work before it returns, and I would rather not find out on the main thread. It is created lazily, so a service whose refreshes never fail has no extra thread, and the thread is a daemon. I do not shut it down on release, since a shut-down executor rejects new tasks and would break recovery if the same service were started again.

Some comments have to follow. The remark that onError only logs becomes false and goes away with the code it describes. The overview at the top of the file gains the recovery, and the note in stop, which explains why a waiting connect cannot reopen the link, now covers a waiting refresh as well. The existing log line for a failed refresh keeps its text, and the first refresh still happens immediately.

Tests should pin a success on the second refresh leading to one open of the transport, and four failures leading to no fifth refresh and no open. They should also pin that pause during a wait prevents the next refresh, that a success delivered after stop does not open the link, that a link reported up in the meantime ends the retries, and that a second kick starts over with an immediate refresh. The delays are fixed constants, so such tests probably need a way to replace the timer or tolerate a real wait of 5 seconds. It also still has to be checked that the refresh function calls back once per request, since two errors from one request would schedule two attempts.

@@ -4,6 +4,9 @@
  * registered listeners. start marks the service running, tells the start handlers whether it
  * begins offline and lets an IdleWorker call connect. The transport then reports back through
  * onLinkState and onFrame, and the connected flag set there decides whether send writes at once.
+ * When the server kicks the link, a KickRecovery refreshes the ticket and reconnects. A failed
+ * refresh is tried again after growing delays, until one succeeds, the link comes up or is closed
+ * by the caller, or the delays run out.
  */
 package com.didi.sdk.foundation.push
 
@@ -35,7 +38,10 @@
 import java.math.BigInteger
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The MessageService behind MessageServiceProxy: keeps the listeners and state, sends numbered
@@ -91,6 +97,20 @@
      * Written only in onLinkState.
      */
     @Volatile private var connected = false
+    /**
+     * The recovery under way after a kick, or null. A KickRecovery goes on only while it is the one
+     * held here, so clearing or replacing it is all it takes to call it off.
+     */
+    private val recovery = AtomicReference<KickRecovery?>()
+    /**
+     * Runs the delayed ticket refreshes away from the main looper. Created on the first failed
+     * refresh; release leaves it in place, since the service may be started again.
+     */
+    private val retryTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "push-kick-retry").apply { isDaemon = true }
+        }
+    }
 
     override fun addCallback(callback: MessageCallback) { callbacks.add(callback) }
     override fun removeCallback(callback: MessageCallback) { callbacks.remove(callback) }
@@ -159,13 +179,23 @@
     override fun stop() {
         running = false
         // The idle worker is stopped first, so a connect still waiting for idle cannot reopen the
-        // link that disconnect then closes.
+        // link that disconnect then closes. disconnect also ends a recovery from a kick, so a
+        // ticket refresh still waiting for its delay cannot reopen the link either.
         connector.stop()
         disconnect()
     }
 
     override fun connect() = transport.open(this)
-    override fun disconnect() = transport.close()
+
+    /**
+     * Also ends a recovery from a kick, so a ticket refresh that succeeds later does not reopen a
+     * link the caller has closed. pause, stop, reset and release all come through here.
+     */
+    override fun disconnect() {
+        // Cleared before the close, so a success that arrives during the close is ignored.
+        recovery.set(null)
+        transport.close()
+    }
 
     override fun pause() = disconnect()
     override fun resume() = connect()
@@ -194,6 +224,9 @@
         // Set before the upload, so its send writes through instead of only queuing.
         connected = up
         if (up) {
+            // A live link needs no recovery. If connect was called while a refresh was pending and
+            // the link came up, the remaining refreshes are dropped.
+            recovery.set(null)
             // The map starts with user_id, which is null if setUserId was never called;
             // PushFlavorConfig returns the params actually uploaded.
             val params = PushFlavorConfig.resolvePushIdUploadParams(mutableMapOf("user_id" to userId))
@@ -237,18 +270,66 @@
         commonListeners.filter { it.getTargetMsgType() == type }.forEach { it.onReceived(String(body, Charsets.UTF_8)) }
     }
 
-    /** The server dropped the link: refresh the ticket, then reconnect, or stay offline on error. */
+    /**
+     * The server dropped the link: close it, refresh the ticket, then reconnect. A failed refresh is
+     * tried again as KickRecovery describes.
+     */
     private fun onKickOff() {
-        // onError only logs, so the link stays closed until connect, resume, reset or start is
-        // called again.
-        disconnect()
-        PushFlavorConfig.addPushOnKickOffError(object : PushConnStateListener.Callback {
-            override fun onSuccess() = connect()
-            override fun onError(errCode: Int) = PushLog.i(TAG, "kick-off ticket refresh failed: $errCode")
-        })
+        // Stored before the link is closed, so a disconnect on another thread finds this recovery
+        // and ends it. A second kick replaces the recovery of the first and starts over.
+        val next = KickRecovery()
+        recovery.set(next)
+        // Not through disconnect, which would clear the recovery just stored.
+        transport.close()
+        next.refresh(0)
+    }
+
+    /**
+     * One recovery from a kick. It refreshes the ticket at once and, after each failure, again when
+     * the next delay in KICK_RETRY_DELAYS_MS has passed. It ends when a refresh succeeds, when the
+     * delays run out, or when it is no longer the one held in recovery.
+     */
+    private inner class KickRecovery {
+
+        /** Refreshes the ticket; attempt is 0 for the refresh right after the kick. */
+        fun refresh(attempt: Int) {
+            // A delayed refresh is not taken out of the timer when the recovery ends; it stops here.
+            if (recovery.get() !== this) return
+            PushFlavorConfig.addPushOnKickOffError(object : PushConnStateListener.Callback {
+                override fun onSuccess() {
+                    // Fails if the link was closed by the caller, came up or was kicked again
+                    // while the refresh was under way; this success then opens nothing.
+                    if (recovery.compareAndSet(this@KickRecovery, null)) connect()
+                }
+
+                override fun onError(errCode: Int) {
+                    PushLog.i(TAG, "kick-off ticket refresh failed: $errCode")
+                    scheduleNext(attempt)
+                }
+            })
+        }
+
+        /** Plans the refresh after a failed one, or gives up when no delay is left. */
+        private fun scheduleNext(attempt: Int) {
+            if (recovery.get() !== this) return
+            val delay = KICK_RETRY_DELAYS_MS.getOrNull(attempt)
+            if (delay == null) {
+                // The link now stays closed until connect, resume, reset or start is called.
+                recovery.compareAndSet(this, null)
+                PushLog.i(TAG, "kick-off recovery given up after ${attempt + 1} refreshes")
+                return
+            }
+            retryTimer.schedule(Runnable { refresh(attempt + 1) }, delay, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
         private const val TAG = "PushMessageService"
+
+        /**
+         * Waits between ticket refreshes after a kick. The entry at index n follows the failure of
+         * attempt n, so three entries allow four refreshes in all.
+         */
+        private val KICK_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 }
